When NATIVE_OPENING_CLASS_NAME holds a class name that does not resolve to an activity of this app, for example a typo, a name that is not fully qualified, or a class missing from the manifest, the splash screen throws when it tries to start it. The app then dies on launch instead of reaching any screen. This happens for new users and for users who are offline. For online users it happens after a server round trip for a screen that can never open. A wrong opening class should instead act as if none were configured, so the user lands on the webview.

After its one-second delay, LaunchRunnable reads NATIVE_OPENING_CLASS_NAME into opMovie and only checks whether it is empty. An empty value sends the user to SgpWebviewActivity. Any other value is trusted. For users whose owner id is missing, it goes straight into intent.setClassName(packageName, opMovie) and startActivity. Offline users whose saved isCommonPrologue is anything but "true" take the same path. The comment next to setClassName says the setting must hold a fully qualified activity class name, but nothing enforces that.

On Android, starting an explicit intent whose component is not declared for the app throws ActivityNotFoundException. That exception would come out of a Runnable posted to the main looper, outside any try block, so it takes the process down. The try/catch in onCreate only wraps push registration and does not help here. A bad value in the config therefore crashes the cold start for new users and for offline users whose isCommonPrologue is not "true", and those users cannot get past the splash.

Take opMovie = "OpeningActivity", a bare name without a package. A new user today gets setClassName(packageName, "OpeningActivity"), which matches nothing in the manifest, and startActivity throws. An offline returning user whose isCommonPrologue is "false" hits the same path and the same throw. An online returning user first gets a request to scenario/is_common_readend/ with identifier 2 and the owner id as authCode. PrologueResponseListener then receives that same unusable name and probably tries to start it as well. The request is wasted, and the launch may crash in the listener instead.

I want a bad opening class to behave exactly like an empty one: go to the webview. The cleanest way is to check the name once, right after reading it, by building the same explicit intent and asking the package manager to resolve it with intent.resolveActivity(getPackageManager()). That returns the ComponentName when the activity is declared for this package and null otherwise. Putting the check before the owner-id and network branching covers all three routes at once. It also means the server is never asked about an opening that cannot be shown.

I considered catching ActivityNotFoundException around each startActivity instead. That would cover the two local routes but not the listener, which lives elsewhere and starts its own intent. I would have to change that class too. It would also still spend a network call on a name that is known to be bad. Resolving first is a single decision point and costs nothing at runtime.

To keep the check and the actual start from drifting apart, both should build the intent the same way. So I pull the setClassName construction into a small helper that returns the intent. The resolve check and a new openOpening method both use it. Today the offline branch builds its intent with getApplication().getPackageName() while the new-user branch uses the local packageName. These are the same value, since app is getApplication(), so passing packageName everywhere changes nothing. The comment that explains the fully qualified name requirement moves with the construction. I extend it to say the class must also be declared for the app, because that is what the resolve check tests.

The webview start happens twice today, once in the first branch and once offline. An openWebview method takes both, and the new fallback uses it as well. It keeps the existing start, the "SgpSplashActivity finish" debug line and finish. It builds the intent from getApplication(), which is the same object as app in the first branch. The only visible side effect is that the offline "true" route now also emits that debug line. That is harmless.

The branching order becomes: empty opMovie goes to the webview. A set but unresolvable opMovie logs an info line with the name and goes to the webview. Otherwise the existing owner-id and network logic runs as before. The online block, with its params, its ApiClient and its call passing this runnable, packageName and opMovie to PrologueResponseListener, stays as it is. Its comment gains a sentence saying the listener now only ever receives an opening class that resolves. The offline block still reads isCommonPrologue and writes it back exactly as today, because that write may matter to whatever reads the preference later. Only its final if/else now calls openWebview or openOpening instead of building intents inline.

The preference work at the top of run() is deliberately left before the new check. illigal_transition is still reset to false. A user without an owner id still gets isFirstStarting "true" and isCommonPrologue "false", even if the opening class then turns out to be unusable. That matches what happens today when the opening class is empty: the flags are written and the user lands on the webview. So the fallback case lines up with an existing, known state rather than inventing a new one.

Edge cases: an activity that is declared but disabled does not resolve, so it also falls back to the webview, which is the right outcome for a screen that cannot be started. A correctly declared opening class resolves and takes exactly the paths it takes now. So for valid configs, the screen chosen for new, online and offline users does not change, and neither does the server request. An empty value never reaches the resolve check, because the first condition catches it.

With the new lines, the "OpeningActivity" example gives the same result for every user: resolveActivity returns null, the info line is logged, and SgpWebviewActivity starts and the splash finishes. No request goes out for the online user. With a valid value such as a fully qualified class declared in the manifest, resolveActivity returns its component. A new user still opens it directly, and an offline user with isCommonPrologue "false" still opens it. An offline user with "true" still gets the webview.

The helpers stay package-private methods of LaunchRunnable. PrologueResponseListener holds a SgpSplashActivity.LaunchRunnable as its owner, and the runnable's name, its activity field and the listener's constructor arguments must not change. The new import is ComponentName, for the result of resolveActivity, which I also log at debug level to make misconfigurations easy to spot. The header comment of the class needs one more clause, saying the webview is also chosen when the configured opening class does not resolve.

A test should pin down three configs. First, an unresolvable opMovie, for a user with no owner id, for an online returning user and for an offline one. Each must end on SgpWebviewActivity, and the online case must make no request to scenario/is_common_readend/. Second, a resolvable opMovie, which must route exactly as before in all three cases. Third, an empty opMovie, which must still go straight to the webview. The preference flags after each run should match the current behaviour, including isFirstStarting and isCommonPrologue for users without an owner id.

@@ -3,13 +3,15 @@
  * optional background color and logo from configuration. When an APPID is configured, it gets a
  * registration id from PushManager and, if that is non-empty, runs GcmRegisterTask with it.
  * LaunchRunnable then resets the illigal_transition flag and marks a first start for users with no
- * owner id. It picks the next screen: the webview when no opening class is set, the opening class
- * for new users, a server check through PrologueResponseListener when online, or the saved
- * isCommonPrologue flag when offline.
+ * owner id. It picks the next screen: the webview when no opening class is set or the configured
+ * one does not resolve to an activity of this app, the opening class for new users, a server
+ * check through PrologueResponseListener when online, or the saved isCommonPrologue flag when
+ * offline.
  */
 package com.solrodex.sgp.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,18 +127,15 @@
 			edit.apply();
 			
 			if (TextUtils.isEmpty(opMovie) == true) {
-				Intent intent = new Intent(app, SgpWebviewActivity.class);
-				SgpSplashActivity.this.startActivity(intent);
-				SgpLog.debug(TAG, "SgpSplashActivity finish");
-				SgpSplashActivity.this.finish();
+				openWebview();
+			} else if (!isOpeningAvailable(packageName, opMovie)) {
+				// A set but unresolvable opening class is treated like an unset one: the
+				// webview opens and no server check is made for it.
+				SgpLog.info(TAG, "opening class not available (opMovie = " + opMovie + ")");
+				openWebview();
 			} else {
 				if(app.isOwnerIdMissing()) {
-					Intent intent = new Intent();
-					// The opening class is started by name within this app's package, so
-					// NATIVE_OPENING_CLASS_NAME must hold a fully qualified activity class name.
-					intent.setClassName(packageName, opMovie);
-					SgpSplashActivity.this.startActivity(intent);
-					SgpSplashActivity.this.finish();
+					openOpening(packageName, opMovie);
 				}else{
 			        Context context = getApplicationContext();
 			        if(SgpUtility.isNetworkConnected(context)){
@@ -145,7 +144,8 @@
 			            // The request sends identifier 2 and the owner id as authCode to
 			            // scenario/is_common_readend/; PrologueResponseListener gets this
 			            // runnable, the package name and the opening class to make the final
-			            // choice.
+			            // choice. The opening class has already been checked to resolve to an
+			            // activity, so the listener only gets one that can be started.
 			            params.add(new BasicNameValuePair("identifier", "2"));
 			            params.add(new BasicNameValuePair("authCode", app.getOwnerId()));
 			            ApiClient client = new ApiClient(context);
@@ -159,19 +159,45 @@
 				    			.getString("isCommonPrologue", "false");
 				    	
 				    	pref.edit().putString("isCommonPrologue", String.valueOf(isCommonPrologue)).apply();
-						Intent intent;
-						
 				    	if("true".equals(isCommonPrologue)){
-				    		intent = new Intent(getApplication(), SgpWebviewActivity.class);
+				    		openWebview();
 				    	}else{
-				    		intent = new Intent();
-							intent.setClassName(getApplication().getPackageName(), opMovie);
+				    		openOpening(packageName, opMovie);
 				    	}
-			            SgpSplashActivity.this.startActivity(intent);
-			            SgpSplashActivity.this.finish();
 			        }
 				}
 			}
 		}
+
+		// Builds the intent for the configured opening class. The check and the actual start
+		// both use it, so they always agree on the component.
+		Intent createOpeningIntent(String packageName, String opMovie) {
+			Intent intent = new Intent();
+			// The opening class is started by name within this app's package, so
+			// NATIVE_OPENING_CLASS_NAME must hold a fully qualified activity class name that is
+			// declared for this app; isOpeningAvailable checks exactly that.
+			intent.setClassName(packageName, opMovie);
+			return intent;
+		}
+
+		// True when the opening class resolves to an activity of this app, so starting it
+		// cannot fail with an unknown component.
+		boolean isOpeningAvailable(String packageName, String opMovie) {
+			ComponentName component = createOpeningIntent(packageName, opMovie).resolveActivity(getPackageManager());
+			SgpLog.debug(TAG, "opening component = " + component);
+			return component != null;
+		}
+
+		void openWebview() {
+			Intent intent = new Intent(getApplication(), SgpWebviewActivity.class);
+			SgpSplashActivity.this.startActivity(intent);
+			SgpLog.debug(TAG, "SgpSplashActivity finish");
+			SgpSplashActivity.this.finish();
+		}
+
+		void openOpening(String packageName, String opMovie) {
+			SgpSplashActivity.this.startActivity(createOpeningIntent(packageName, opMovie));
+			SgpSplashActivity.this.finish();
+		}
 	}
 }
